The live countdown ticks at whatever phase it happened to start in, not on the clock's own seconds. It can therefore jump over a second, and it can report the end almost a second after the event has begun. If the event has already started, the columns are filled from a negative count, and if a different start instant is passed in, the old countdown stays up for a while, or for good. Make the display follow the clock's seconds, show zeros once the event has started, switch to a new instant at once, and call the finish callback from the latest composition, on time.

The composable keeps two pieces of state, `remainingSeconds` and `eventState`. Both are created in a `remember` without a key, and the effect is what brings them up to date. The effect writes `remainingSeconds` as soon as it runs, but it writes `eventState` only inside the loop, after a first `delay(1.seconds)`. Most of the problems here come from those two decisions: two values that can disagree, and a wait that is always one full second.

The fixed wait is the most visible weakness. Each tick does recompute the count from `System.currentTimeMillis()`, so errors in the count do not add up. The moment of the tick does move, though, because a delay never resumes early by design and usually resumes a little late. The phase of the ticks within the clock's second is set by when the effect started, and from there it only creeps forward.

Take an event at epoch second 1000 and an effect that starts at 940,900 ms. The seed is 1000 - 940 = 60. The present loop wakes near 941,900 ms and shows 59, and it continues at that phase until it wakes near 1,000,900 ms and finds 0. `onCountdownFinished` is therefore called about 900 ms after the event has begun. With waits that end on the clock's second, the first wait is 100 ms, the count becomes 59 at 941,000 ms, and the callback comes at about 1,000,000 ms.

The creeping phase also explains skipped numbers. If one tick lands at 941,999 ms, it shows 59. If the next one is 2 ms late, it lands at 943,001 ms and shows 57, so 58 never appears. On an animated seconds column that is a noticeable stutter. When each wait is computed from the clock, a wake-up that is 2 ms late only makes the next wait 2 ms shorter, and the lateness is not carried over to later ticks.

The wait has to come from the same clock reading as the count. If I read the clock once for the count and again for the wait, a second boundary could fall between the two readings. The count would then belong to the old second while the wait aimed at the end of the new one, which is the same skip in another form. So the loop takes one `nowMillis` and derives both numbers from it. At 940,500 ms the wait is 500 ms, and at exactly 941,000 ms it is a full 1000 ms, so it is never zero and the loop cannot spin.

A shorter fixed delay, such as a quarter of a second, would also reduce the lateness, but it would wake four times as often and still be late by up to that quarter. Decrementing the count on each tick would avoid skipped numbers, but it would reintroduce the drift that recomputing from the clock prevents. Waiting for the next boundary keeps one wake-up per second and keeps the clock as the only source of truth.

The second problem is an event that has already started. With the event at 1000 and the clock at 1,005,200 ms, the seed is 1000 - 1005 = -5. `toLiveEventState` then computes -5 for the seconds part, since the whole minutes of -5 seconds are 0. The effect sees a value that is not above zero, calls the callback and returns, so `eventState` keeps the parts of -5 for as long as the composable stays up. What `formatTwoDigits` makes of a negative number still has to be checked, but no formatting of -5 is right for a countdown that is over.

I limit the count where it is calculated, so that it is 0 once the instant has passed. The same example then gives 0 for all four parts. I considered limiting it inside `toLiveEventState` instead, but that function is `internal`, other code in the module may use it, and its job is only to split a number of seconds. Limiting the count itself also lets the end test become a comparison with zero, because no lower value can occur.

The third problem appears when the caller passes a different instant. The effect is keyed on it and restarts, but the remembered state is not keyed. Suppose the clock is at 940,500 ms and the instant moves from 1000 to 5000. The columns keep showing one minute until the new loop ticks a second later. If the new instant is 900 instead, the effect returns early and the old minute stays on screen with nothing left to correct it. Keying the count on the instant gives 4060 seconds in the same composition for the first case, which is 1 hour, 7 minutes and 40 seconds, and 0 for the second.

`eventState` does not need to be written at all, because it depends on nothing but the count. I make it a `derivedStateOf` remembered against the `remainingSeconds` state object, so a new count object also gets a new derived value. It keeps its name and remains a state with a `.value`, so the code that draws the columns can go on reading it the same way. After this there is only one writer and one written value, and the formatted parts cannot lag behind the count.

The callback has a similar staleness. The effect is keyed on the instant alone, so the loop holds the `onCountdownFinished` lambda from the composition in which it started. A countdown can run for days, and a parent may well pass a newer lambda in the meantime. Adding the lambda to the effect's keys would restart the loop whenever its identity changes, and for an event that has already started it would call the callback again each time. `rememberUpdatedState` avoids both: the loop keeps running and reads the lambda only at the moment it calls it.

With the wait at the end of the loop, the separate check before the loop is no longer needed. The first pass reads the clock, and if the event has started it calls the callback and breaks without waiting, exactly when the early return does so today. The callback still fires once per run of the effect. If the user sets the device clock during a wait, the count is corrected at the next wake-up, at most about a second later, and it may go up as well as down.

The two calculations become small `internal` functions that take the clock reading as a parameter, so a test can check them without a running composition. For an instant at epoch second 1000, the seconds left should be 60 at 940,500 ms, 1 at 999,999 ms, 0 at 1,000,000 ms and still 0 at 1,005,200 ms. The wait should be 500 at 940,500 ms, 1 at 999,999 ms and 1000 at 1,000,000 ms. A Compose test should also replace the instant and check that the columns change without a tick, and replace the lambda and check that only the newer one is called.

A preview for an event that started an hour ago fits next to the existing ones, because that state is the easiest to overlook. Today its hours part would be computed as -1, and with the limit in place all four columns show zeros. The comment at the top of the file says that the effect recomputes both pieces of state on each tick, so it has to change along with the behaviour. Both public signatures stay as they are, so callers compile as before; what they can notice is a more punctual callback and the corrected display.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to an event start as four animated columns for days, hours, minutes and
- * seconds that update once a second. The composable keeps the remaining seconds and a formatted
- * LiveEventState in remembered state. A LaunchedEffect recomputes both from the wall clock on each
- * tick and calls onCountdownFinished once the count reaches zero. Each column is drawn by
+ * seconds that update each time the wall clock reaches a new second. The composable remembers the
+ * remaining seconds, which never go below zero, and derives a formatted LiveEventState from them. A
+ * LaunchedEffect recomputes the seconds from the wall clock on each tick and calls the latest
+ * onCountdownFinished once the count reaches zero. Each column is drawn by
  * LVLiveCountdownText, and when the row becomes visible the time left is read aloud if touch
  * exploration is on.
  */
@@ -16,9 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun LVLiveCountdown(
@@ -47,51 +49,37 @@
 ) {
     val context = LocalContext.current
     // Seeded from the clock so the first frame is already right before the effect runs: an event
-    // at epoch second 1000 with the clock at 940,500 ms gives 1000 - 940 = 60, because integer
-    // division drops the milliseconds.
-    val remainingSeconds = remember {
+    // at epoch second 1000 with the clock at 940,500 ms gives 1000 - 940 = 60. Keyed on the start
+    // instant, so a different instant is shown at once and not only after the next tick.
+    val remainingSeconds = remember(eventStartTimestampInSecondsInUTC) {
         mutableLongStateOf(
-            eventStartTimestampInSecondsInUTC
-                .epochSecond - System.currentTimeMillis() / 1000,
-        )
-    }
-    // Only the loop below writes this value, so the shown parts change for the first time one
-    // second after the effect starts.
-    val eventState = remember {
-        mutableStateOf(
-            remainingSeconds.longValue.toLiveEventState(),
-        )
-    }
+            eventStartTimestampInSecondsInUTC.secondsLeftAt(System.currentTimeMillis()),
+        )
+    }
+    // Derived from the count, so the shown parts can never lag behind it.
+    val eventState = remember(remainingSeconds) {
+        derivedStateOf { remainingSeconds.longValue.toLiveEventState() }
+    }
+    // The effect outlives recompositions, so it reads the callback only when the count is over.
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
 
     // Keyed on the start instant, so passing a different instant cancels the running loop and
     // starts a new one.
     LaunchedEffect(eventStartTimestampInSecondsInUTC) {
-        remainingSeconds.longValue =
-            eventStartTimestampInSecondsInUTC
-                .epochSecond - System.currentTimeMillis() / 1000
-        // If the event has already started, the callback fires at once and no ticking happens, so
-        // the display keeps its initial parts.
-        if (remainingSeconds.longValue <= 0) {
-            onCountdownFinished()
-            return@LaunchedEffect
-        }
-
-        delay(1.seconds)
-        // Each tick recomputes the value from the clock instead of decrementing it, so late delays
-        // do not add up to drift.
         while (true) {
-            remainingSeconds.longValue =
-                eventStartTimestampInSecondsInUTC
-                    .epochSecond - System.currentTimeMillis() / 1000
-            eventState.value = remainingSeconds.longValue.toLiveEventState()
-
-            // The loop ends the first time the count is zero or below, so the callback fires only
-            // once per run of the effect.
-            if (remainingSeconds.longValue <= 0) {
-                onCountdownFinished()
+            // One clock reading gives both the count and the wait, so the two cannot disagree.
+            val nowMillis = System.currentTimeMillis()
+            remainingSeconds.longValue = eventStartTimestampInSecondsInUTC.secondsLeftAt(nowMillis)
+
+            // The loop ends the first time the count is zero, so the callback fires only once per
+            // run of the effect. An event that has already started ends here without any wait.
+            if (remainingSeconds.longValue == 0L) {
+                currentOnCountdownFinished.value.invoke()
                 break
             }
-            delay(1.seconds)
+            // Waiting for the next clock second instead of a fixed second keeps late wake-ups from
+            // adding up until a second is skipped.
+            delay(millisToNextSecond(nowMillis).milliseconds)
         }
     }
 
@@ -183,6 +171,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun LVLiveCountdownStartedPreview() {
+    LVAppDalteTiaTheme {
+        // Started an hour ago, which shows as 00 00 00 00.
+        LVLiveCountdown(
+            eventStartTimestampInSecondsInUTC = Instant.now().minusSeconds(3600),
+            onCountdownFinished = {},
+        )
+    }
+}
+
 /**
  * Time left before a live event, each part formatted on at least two digits.
  */
@@ -211,3 +211,13 @@
         minutes = (TimeUnit.SECONDS.toMinutes(this) - TimeUnit.SECONDS.toHours(this) * 60).formatTwoDigits(),
         seconds = (TimeUnit.SECONDS.toSeconds(this) - TimeUnit.SECONDS.toMinutes(this) * 60).formatTwoDigits(),
     )
+
+// Whole seconds from the given clock reading to this instant, or zero once the instant has passed.
+// Integer division drops the milliseconds of the reading.
+internal fun Instant.secondsLeftAt(nowMillis: Long): Long =
+    (epochSecond - nowMillis / 1000).coerceAtLeast(0L)
+
+// Milliseconds until the clock reaches its next whole second: 500 at 940,500 ms and 1000 at
+// 941,000 ms, so the result is never zero.
+internal fun millisToNextSecond(nowMillis: Long): Long =
+    1000 - nowMillis % 1000
